The bloom stroke helper does not check the stroke vector it is given. When scaling is requested, a vector that is too short crashes the caller with an ArrayIndexOutOfBoundsException, and a missing one crashes it too. Vectors of the wrong length, or holding NaN or infinite values, can go to the system as if they were fine, although a stroke is always 21 numbers.

A missing vector, one without exactly 21 values, or one with a NaN or infinite value should apply nothing and report false, with or without scaling. Well-formed strokes must behave exactly as they do today. A decorative effect should never take a screen down.

The helper promises a boolean: true when the stroke was applied, false when the call was skipped or failed. That promise holds for a null view and for a system without bloom support, but not for the vector itself. In `applyBloomStroke` the checks cover the view and then `isBloomSupported()`, and neither looks at `params`. In `applyScaledBloomStroke` the existing comment openly admits the gap: the vector must hold at least 7 values, or the work on index 6 ends in an ArrayIndexOutOfBoundsException.

That is an odd contract for a visual nicety. A caller that gets the vector wrong crashes only on devices that support the effect, because elsewhere the support check returns first. So the mistake can go unnoticed on many test devices and then surface as a crash on a real one. A null vector has the same shape of problem in the scaled method, since `params.length` is read straight after the support check.

The length of 7 is also only the limit below which things crash, not the limit below which the input makes sense. The default stroke is documented as 21 zeros, and 21 is the size the class works with. A vector of 10 values passes through the copy without complaint and is handed on as a stroke, although eleven of its values are missing. I therefore want the rule to be exactly 21 values, not "long enough to index".

Take a concrete case with density 2.75. A three-value vector starting with 4 is copied into a three-value array, and the scaling then fails at index 6 with the exception. Under the new lines `isValidStroke` sees length 3 instead of 21 and the method returns false before any copy is made. A full vector with 4 at index 0 still gives 4 × 2.75 + 0.5 = 11.5, which becomes 11, because the scaling itself is left alone.

Non-finite numbers are the quieter case. The scaled path adds 0.5 and casts to int, and a Java cast turns NaN into 0 and positive infinity into 2147483647. A full-length vector with NaN at index 0 therefore comes out of the scaling with a perfectly ordinary 0 there, and the bad input is disguised. This decides where the check must go: if only `applyBloomStroke` validated, it would receive the disguised value and accept it. The scaled method has to test the source vector first, and I say so in a comment because the second check otherwise looks redundant.

`applyBloomStroke` still needs its own check, since it is public and takes a raw vector. It is also where the vector is passed on by reflection, so anything else in the class that ends there gets the same treatment. If finite inputs overflow to infinity when multiplied by the density without a cast, the finished vector is refused at that point as well. There is a side benefit: the resolved method is cleared on failure, so a malformed vector that made the system method throw would also force a fresh lookup for the next caller. Refusing it early avoids that.

I considered throwing IllegalArgumentException, which would be louder for a developer. It would replace one crash with another, though, and go against the way every other unusable input here is answered. I also considered padding short vectors with zeros or falling back to the default stroke. Both would return true for a stroke nobody asked for, and a caller could not tell the difference. False is honest and leaves whatever the view currently shows untouched.

The length lives in a private constant instead of being read from `defaultStroke.length`. That array is a public static field, and the rule for valid input should not depend on something other code could replace. For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, whereas `Float.isFinite` arrived later and the minimum level would have to be checked. The loop runs over 21 floats, so its cost is negligible.

The existing callers reach this class through `applyBloomStrokeParams` and `applyDefaultStroke`, and ignore the returned boolean. Normal parameters and the default zeros satisfy the rule, so they should get what they get today. The one behaviour I would still check is null passed directly to `applyBloomStroke`: it used to be handed on, and it is now refused. If the system gives null a meaning of its own, that route is gone, but the documented way to reset is the default stroke, so I think this is right.

A test should use a view whose class has `setMiBloomStroke` and record what arrives. It should pin down that null, 3, 20 and 22 values, and a full vector with NaN or either infinity all return false in both methods without reaching the view. NaN at index 0 of the scaled method deserves its own case, because that is the one the cast would hide. Beside those, a valid vector must still arrive with 11 for an input of 4 at density 2.75, and the source array must be unmodified.

@@ -20,6 +20,13 @@
     public static Method setMiBloomStrokeMethod;
 
     /**
+     * Number of values in a stroke vector: the initial length of
+     * {@link #defaultStroke} and the number of values taken by
+     * {@link #applyBloomStrokeValues}.
+     */
+    private static final int STROKE_LENGTH = 21;
+
+    /**
      * Default stroke parameters (21 zeros).
      */
     public static float[] defaultStroke = {
@@ -44,14 +51,21 @@
 
     /**
      * Passes the stroke vector to {@code setMiBloomStroke} via reflection.
+     * A malformed vector is never passed on: {@code null}, a length other than
+     * 21, or any NaN or infinite value leaves the view as it is.
      *
      * @param view target view
-     * @param params stroke vector
-     * @return {@code true} when the call succeeded, {@code false} when it was
-     *         skipped or failed
+     * @param params stroke vector of 21 finite values
+     * @return {@code true} when the call succeeded, {@code false} when the
+     *         vector was malformed or the call was skipped or failed
      */
     public static boolean applyBloomStroke(View view, float[] params) {
         if (view == null) {
+            return false;
+        }
+        // A malformed vector is refused here, so it cannot make the reflected call fail and
+        // clear the resolved method for the next caller.
+        if (!isValidStroke(params)) {
             return false;
         }
         // When unsupported, reflection is skipped entirely and false is returned.
@@ -148,7 +162,8 @@
      * (rounded to whole pixels) and applies it.
      *
      * @param view target view, also used to read the display density
-     * @param params source vector; not modified
+     * @param params source vector of 21 finite values; not modified. Anything
+     *               else, {@code null} included, returns {@code false}
      * @return {@code true} when the stroke was applied
      */
     public static boolean applyScaledBloomStroke(View view, float[] params) {
@@ -158,10 +173,13 @@
         if (!isBloomSupported()) {
             return false;
         }
-        // Copy so the caller's array is not mutated.
+        // Checked before scaling as well: the int casts below turn NaN into 0 and an infinity
+        // into the largest or smallest int, which applyBloomStroke would then accept.
+        if (!isValidStroke(params)) {
+            return false;
+        }
+        // Copy so the caller's array is not mutated. A valid vector always has index 6.
         float[] copy = new float[params.length];
-        // params must hold at least 7 values, or writing index 6 throws
-        // ArrayIndexOutOfBoundsException.
         System.arraycopy(params, 0, copy, 0, params.length);
 
         float fml = view.getResources().getDisplayMetrics().density;
@@ -171,6 +189,25 @@
         copy[6] = (int) (params[6] * fml + 0.5f);
 
         return applyBloomStroke(view, copy);
+    }
+
+    /**
+     * Tells whether a vector can be used as a stroke: it holds exactly
+     * {@link #STROKE_LENGTH} values and none of them is NaN or infinite.
+     *
+     * @param params stroke vector; {@code null} is not valid
+     * @return {@code true} when the vector is well-formed
+     */
+    private static boolean isValidStroke(float[] params) {
+        if (params == null || params.length != STROKE_LENGTH) {
+            return false;
+        }
+        for (float value : params) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The system's views can draw a bloom stroke (they have setMiBloomStroke). */
